Every floating candle is always lit. It always gives light level 14, shows a flame on every animation tick and sometimes puffs smoke. Builders who want a darker, quieter room, or a snuffed candle floating above a ritual circle, have no way to get one. We should also be able to register an unlit variant of a dye-colored floating candle. It should float and bob exactly like the lit ones, but give off no light, no flame and no smoke. Existing candles and their registrations must behave as they do today.

Today the constructor hard-wires everything that makes a candle "burning". The properties copy the vanilla candle, drop collision, and pass `m_60953_(state -> 14)`, so every state of every instance reports light 14. The animation tick, `m_214162_`, always spawns the flame particle at `pos + 0.875 + bob`. With one chance in five from `random.m_188503_(5) == 0` it also adds smoke at `pos + 0.94 + bob` drifting up at 0.015. Nothing about the instance can turn either of these off, so an unlit candle does not exist anywhere in the program.

The simplest seam is the constructor, because the candle's identity is already fixed there through `color`. I want a second constructor that takes a `lit` flag next to the color, and a public final field that records it. The existing one-argument constructor delegates with `true`. The registration code builds candles with `new FloatingCandle(color)`, so every candle registered today keeps light 14 and keeps its particles without any change on that side.

I considered a block state property instead, something like a lit boolean that players could toggle. That would let a single block be snuffed and relit. But it adds a property to the block's state definition, which changes what gets written into saved chunks, and it needs interaction handling this class does not have. A per-instance flag keeps the saved state exactly as it is. A mod that wants both variants can register a separate block per color and flag.

The light function runs inside the `super(...)` call, so it cannot read `this.lit` yet. It can capture the constructor parameter, which is effectively final. The lambda becomes `state -> lit ? LIT_LIGHT : 0`. I am pulling the 14 into a named static constant so the number and its meaning sit in one place. A lit candle still reports exactly 14, and an unlit one reports 0.

The particle method gets an early return when `lit` is false, placed before the bob is even computed. Skipping everything keeps unlit candles from drawing the random value that decides smoke. That is harmless, because the random source is per-call and not shared state anything else relies on. I am deliberately not giving unlit candles any wisp of smoke. The request is for a quiet candle, and a lingering smoke trail would read as "just blown out" rather than "unlit".

Rendering needs no change. The render shape stays `ENTITYBLOCK_ANIMATED`, and `m_142194_` still creates a `CandleEntity` for both variants. The renderer shifts the pose by `FloatingCandle.bob(candle.m_58899_(), time)`, a static call that takes no instance, so an unlit candle bobs with the same phase and amplitude as a lit one in the same spot. `bob` itself, the shape and `m_7898_` stay untouched. Unlit candles are still unsupported, non-colliding blocks with the same outline. Whether the renderer should draw a wick without a glow is a separate concern and probably belongs to the renderer. Here I only stop the block from emitting light and particles.

Take a candle at (0,0,0) when `m_46467_` returns 0. `bob` gives 0.2 × sin(0 / 30) = 0. A lit candle spawns a flame at (0.5, 0.875, 0.5), and smoke at (0.5, 0.94, 0.5) on the ticks where the bounded draw is zero. An unlit candle built with `new FloatingCandle(color, false)` spawns nothing on any tick. At a game time near 47.1, a lit candle's flame sits about 0.2 higher, at roughly 1.075. An unlit candle still spawns nothing, while its rendered body rises by the same 0.2.

Some comments need updating, because the file header says the candle emits a flame every tick and the class javadoc describes its flame and smoke. That stays true for lit candles but becomes false in general. I am rewording both to describe the unlit variant. The comment on the bob function still holds, because the flame and smoke heights still share the offset whenever they are spawned. The registration code also gathers every `FloatingCandle` instance with an `instanceof` filter, probably for the block entity type's valid blocks. Unlit candles registered later will pass that filter too, which is exactly what they need to get their `CandleEntity`.

A test should pin down three things. First, a candle built with the one-argument constructor reports `lit` as true and light 14 for its default state. Second, one built with `false` reports light 0. Third, calling `m_214162_` on an unlit candle never adds a particle to the level, while a lit candle always adds at least the flame particle.

@@ -1,6 +1,8 @@
 /*
  * Defines a dye-colored candle block that needs no support and is drawn through its CandleEntity
- * rather than a static model. It emits a flame particle every animation tick and occasional smoke.
+ * rather than a static model. A lit candle emits light, a flame particle every animation tick and
+ * occasional smoke. An unlit candle, built with the two-argument constructor, gives off no light
+ * and no particles, but still floats and bobs through its renderer like a lit one.
  * The public static bob gives the hover offset, which both particle heights use, so callers
  * elsewhere can follow the same motion.
  */
@@ -22,14 +24,29 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A dye-colored candle that floats, its flame and smoke bobbing on a slow sine. */
+/**
+ * A dye-colored candle that floats, its flame and smoke bobbing on a slow sine. Unlit candles
+ * float the same way but stay dark and quiet.
+ */
 public class FloatingCandle extends BaseEntityBlock {
+    /** Light level given off by a lit candle; unlit candles give off none. */
+    public static final int LIT_LIGHT = 14;
+
     public final DyeColor color;
+    /** Whether this candle burns: gives off light and spawns flame and smoke particles. */
+    public final boolean lit;
 
+    /** A lit candle of the given color. */
     public FloatingCandle(DyeColor color) {
+        this(color, true);
+    }
+
+    /** A candle of the given color that is lit or unlit for its whole life. */
+    public FloatingCandle(DyeColor color, boolean lit) {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_152482_).m_60910_()
-                .m_60953_(state -> 14));
+                .m_60953_(state -> lit ? LIT_LIGHT : 0));
         this.color = color;
+        this.lit = lit;
     }
 
     @Override
@@ -66,6 +83,10 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // An unlit candle has no flame and gives off no smoke; its renderer still bobs it.
+        if (!lit) {
+            return;
+        }
         float bob = bob(pos, level.m_46467_());
         level.m_7106_(ParticleTypes.f_175834_,
                 pos.m_123341_() + 0.5, pos.m_123342_() + 0.875 + bob, pos.m_123343_() + 0.5,
